When the question list fails to load, either because the server returns a non-zero code or because no usable response comes back at all, the presenter shows the failure and then forgets the request. A view that wants to offer a "try again" action has to rebuild the sex, token and source arguments itself, and it cannot ask the presenter whether the last load actually failed. The presenter should remember its most recent question request, report whether that request failed, and be able to send the same request again. This lets the widget offer a simple retry.

Today `loadResult` takes three strings, shows the wait indicator and hands them to `repository.fetchQuestions`. Nothing keeps those arguments. When the answer arrives, `onQuestionsLoaded` hides the wait indicator and then branches. A null `QueBean` goes to `view.showQuestions(null)`, a code of 0 shows the data, and any other code shows `data.getMessage()` through `showFailMessage`. After that the presenter holds no trace of what it asked for or how it went.

That is the gap. The null branch is the path the API takes when it cannot produce a parsed response, since it calls `onQuestionsLoaded((QueBean) null)`. The non-zero branch is a server refusal. In both cases the view is left with a failed screen. The only way back is for the widget to call `loadResult` again with freshly built arguments. The widget builds the first argument from the "personalId" shared preference, so every retry site would have to repeat that lookup and the other two arguments. The presenter already owns the request, so it is the natural place to remember it.

I keep the arguments of the last call in three private fields, `lastSex`, `lastToken` and `lastFrom`. Beside them goes a `hasLastRequest` flag. I use a separate flag and not a null check on the strings because a caller may legitimately pass null for the token or the source. A null argument must not be mistaken for "never requested". A fifth field, `lastLoadFailed`, records the outcome. `loadResult` writes all of these before it shows the wait indicator, and it resets `lastLoadFailed` to false. While a request is in flight, the presenter therefore never claims the previous attempt failed.

In `onQuestionsLoaded` the outcome is set right after `view.hideWait()`, as `data == null || data.getCode() != 0`. That expression matches exactly the two branches that do not show real questions, so the flag and the visible result cannot drift apart. The branches themselves stay as they are. A null response is still passed on as `showQuestions(null)`, not as a failure message, and the comment there is extended to say it now also counts as a failed load.

The public surface is two methods. `canRetryLoad()` returns true only when a request has been made and its last response failed, so a view can decide whether to show a retry control. `retryLoad()` sends the remembered request again by calling `loadResult` with the stored values and returns true. If `loadResult` has never run it does nothing and returns false. Going through `loadResult` rather than calling the repository directly means the wait indicator appears again and the stored state is refreshed, with no second copy of that logic.

I considered having `onQuestionsLoaded` retry automatically on failure. I decided against it. A server that answers with a non-zero code would be hammered in a loop, and the view would lose control over when to show the fail message. I also considered routing retry through `onResultLoaded`, but that handles answer submissions, not question loading. It already stays silent on success and on null, so it has nothing to offer a reload. Keeping retry as an explicit call from the view matches how `loadResult` and `pushRecommend` are driven today.

`retryLoad` does not insist that the last load failed. A view may reasonably want to refresh after a successful load too, and `canRetryLoad` is there for views that want the stricter check. It also does not guard against a request already being in flight. Calling it twice in a row sends two fetches, just as calling `loadResult` twice does now. A view that uses `canRetryLoad` to gate its button avoids that naturally, because the flag drops to false the moment the retry starts.

Here is an example. Suppose `loadResult("0", "abc", "home")` is followed by a response with code 1 and message "busy". Today the view shows "busy" and the presenter forgets everything. With the new state, the same sequence shows "busy". `canRetryLoad()` then returns true, and `retryLoad()` calls `view.showWait()` and `repository.fetchQuestions("0", "abc", "home")` again before returning true. If that second response has code 0, `lastLoadFailed` becomes false and `canRetryLoad()` goes back to false.

A second example is a freshly constructed presenter. `canRetryLoad()` is false and `retryLoad()` returns false without touching the view or the repository. If instead the first response is null, the view still gets `showQuestions(null)` exactly as before, and `canRetryLoad()` now reports true.

Nothing existing changes for current callers. `loadResult`, `onQuestionsLoaded`, `submitAnswer`, `onResultLoaded` and `pushRecommend` keep their signatures and visible behaviour. The widget's call to `loadResult` with its preference-derived first argument works as before, and the API's calls into the two handlers are unaffected. The new state lives only in this presenter, so nothing stored or sent to the server changes. The header comment gains one sentence describing the retry ability, so it keeps matching the class.

A test should pin down four things. First, `retryLoad()` on a new presenter returns false and makes no repository call. Second, after `loadResult` and a non-zero-code response, `canRetryLoad()` is true and `retryLoad()` repeats `fetchQuestions` with identical arguments, including a null token. Third, a null response also makes `canRetryLoad()` true while the view still receives `showQuestions(null)`. Fourth, `canRetryLoad()` is false between calling `retryLoad()` and the next response, and stays false after a code-0 response.

@@ -4,7 +4,9 @@
  * this presenter, and onQuestionsLoaded and onResultLoaded take the parsed responses and route
  * them to the view by response code. submitAnswer forwards an answer and then logs an analytics
  * event for indexes 1 to 3. The context field is set only in onCreate, so onCreate must run before
- * submitAnswer or getContext is used.
+ * submitAnswer or getContext is used. The arguments of the latest loadResult call are remembered
+ * together with whether its response failed, so a view can check canRetryLoad and call retryLoad
+ * to send the same question request again.
  */
 package com.tc.widget.questionwidget.presenter;
 
@@ -29,6 +31,21 @@
     private QuestionResultView view;
     private QuestionApi repository;
 
+    /**
+     * Arguments of the most recent loadResult call, kept so the same request can be sent again.
+     * They may themselves be null, so hasLastRequest tells whether a request was ever made.
+     */
+    private String lastSex;
+    private String lastToken;
+    private String lastFrom;
+    private boolean hasLastRequest;
+
+    /**
+     * True when the most recent question response was null or carried a non-zero code. Reset to
+     * false whenever a new request starts.
+     */
+    private boolean lastLoadFailed;
+
     public QuestionPresenter(QuestionResultView view) {
         this.view = view;
         // The API gets this presenter so its responses can reach the onQuestionsLoaded and
@@ -40,6 +57,11 @@
      *  发起请求获取结果 data
      */
     public void loadResult(String sex, String token, String from) {
+        lastSex = sex;
+        lastToken = token;
+        lastFrom = from;
+        hasLastRequest = true;
+        lastLoadFailed = false;
         view.showWait();
         repository.fetchQuestions(sex, token, from);
     }
@@ -48,8 +70,10 @@
         // The wait indicator is hidden before branching, so it closes on success, failure and null
         // alike.
         view.hideWait();
+        // Both a null response and a non-zero code count as a failed load that may be retried.
+        lastLoadFailed = data == null || data.getCode() != 0;
         // A null response is passed on as showQuestions(null), not as a failure message, so the
-        // view must handle a null question list.
+        // view must handle a null question list; it is still recorded as a failed load above.
         if (data == null) {
             view.showQuestions(null);
         } else if (data.getCode() == 0) {
@@ -105,4 +129,25 @@
     public void pushRecommend() {
         repository.sendRecommend();
     }
+
+    /**
+     * Whether the last question request came back null or with a non-zero code, so the view can
+     * offer a retry. False before any request and while a request is still waiting for its answer.
+     */
+    public boolean canRetryLoad() {
+        return hasLastRequest && lastLoadFailed;
+    }
+
+    /**
+     * Sends the most recent loadResult request again with the same sex, token and source, showing
+     * the wait indicator as loadResult does. Returns false and does nothing when loadResult has
+     * never been called.
+     */
+    public boolean retryLoad() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        loadResult(lastSex, lastToken, lastFrom);
+        return true;
+    }
 }
